Flattening a bridge map into a string map writes every number as the text of a double. An id of 5 comes out as "5.0", and 10000000000 comes out as "1.0E10", which is of little use as a query parameter or form field. Callers should be able to ask for top-level whole numbers as plain digits, in both call forms. Anyone who does not ask must get today's text.

The cause is in the `ReadableType.Number` branch of `toStringMap`. It reads the value with `getDouble` and calls `toString()` on the result, so the text follows the rules of `Double`: always a fractional part, and an exponent from ten million upwards. JavaScript does not separate integers from doubles, so a screen that passes `{ id: 5, phone: 10000000000 }` gets "5.0" and "1.0E10". Reading the value as a double is still right, because the bridge gives no hint that a number was meant to be an integer. Only the step that turns it into text needs a choice.

I make this an opt-in parameter, `plainWholeNumbers`, with a default of false. Changing the text for everyone would be shorter, but the comment on `toStringMap` documents "5.0" as the result for 5, and some caller or server probably relies on it by now. Calling `getInt` instead is no answer either, since 10000000000 does not fit an Int and a real fraction would lose its decimals. With the option on, the example map gives "5" and "10000000000". With it off, it gives "5.0" and "1.0E10" as before.

The conversion goes through `toLong()`, so I have to decide which doubles may take that path. The value must have no remainder modulo 1.0 and must lie within plus or minus 9007199254740991, the range in which a double holds every integer exactly. Beyond that range neighbouring integers collapse into the same double, and printing all the digits would suggest a precision that the value does not have, so such numbers keep their present text. NaN and the infinities fail the range check and stay "NaN" and "Infinity". 2.5 stays "2.5", and negative zero becomes "0".

The option covers only numbers that are entries of the map itself. A nested map or array becomes text through `toJsonObject` or `toJsonArray`, so org.json decides how its numbers look, and I leave that alone. The comment on the function has to say so, because a reader could otherwise expect the flag to reach into nested values. The general comment about whole numbers having a fractional part also needs an exception for this case. The receiver form takes the same parameter and passes it on, so the two forms cannot drift apart. `@JvmOverloads` on both keeps the single-argument methods available to any Java code that calls them.

A test should pin the default first: 5 gives "5.0" and 10000000000 gives "1.0E10" when nothing is asked for. With the option on, it should check 5, -3, 2.5, 10000000000 and a value just past the limit, such as 9007199254740992, which must still come out in its double form. It should also check that a null map still gives an empty result, and that the receiver form returns the same map as the parameter form for both settings.

@@ -2,7 +2,8 @@
  * Converts data both ways between React Native bridge maps and arrays and org.json objects,
  * recursing into nested maps and arrays. It also flattens bridge maps into string maps or
  * request-body JSON. Bridge numbers are always read as doubles, so whole numbers come out with a
- * fractional part. The JSON-to-bridge direction keeps Int and Double apart and turns any other
+ * fractional part, unless toStringMap is asked for plain whole numbers.
+ * The JSON-to-bridge direction keeps Int and Double apart and turns any other
  * value into its string. withJsonObject converts a map and runs a caller action on it, catching
  * and logging whatever the action throws. The receiver-style extensions at the end delegate to the
  * parameter forms.
@@ -113,11 +114,33 @@
     return jsonObject
 }
 
+// Largest whole number up to which a double holds every integer exactly (2^53 - 1).
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+// NaN and the infinities are outside the range, so they always keep their double text.
+private fun toNumberText(value: Double, plainWholeNumbers: Boolean): String {
+    val isExactWholeNumber =
+        value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
+    return if (plainWholeNumbers && isExactWholeNumber) {
+        value.toLong().toString()
+    } else {
+        value.toString()
+    }
+}
+
 /**
  * A null map gives an empty result. Every value becomes text, e.g. true gives "true", 5 gives
  * "5.0", a null value gives "null" and a nested map gives its JSON text.
- */
-fun toStringMap(readableMap: ReadableMap?): HashMap<String, String>{
+ *
+ * With plainWholeNumbers, 5 gives "5" and 10000000000 gives "10000000000" instead of "1.0E10".
+ * Fractions and whole numbers too large for a double to hold exactly keep their double text, and
+ * the JSON text of nested maps and arrays is not affected.
+ */
+@JvmOverloads
+fun toStringMap(
+    readableMap: ReadableMap?,
+    plainWholeNumbers: Boolean = false
+): HashMap<String, String>{
     val strMap = HashMap<String, String>()
     readableMap?.let{myMap->
         val keys: ReadableMapKeySetIterator = myMap.keySetIterator()
@@ -127,7 +150,7 @@
                 ReadableType.Null -> strMap[key] = "null"
                 ReadableType.Boolean -> strMap[key] = myMap.getBoolean(key).toString()
                 ReadableType.Number -> try {
-                    strMap[key] = myMap.getDouble(key).toString()
+                    strMap[key] = toNumberText(myMap.getDouble(key), plainWholeNumbers)
                 } catch (_: JSONException) { }
                 ReadableType.String -> strMap[key] = myMap.getString(key).toString()
                 ReadableType.Map -> strMap[key] = toJsonObject(myMap.getMap(key)).toString()
@@ -182,7 +205,9 @@
 fun JSONObject.toWritableMap(): WritableMap? = toWritableMap(this)
 
 @JvmName("toStringMapOf")
-fun ReadableMap?.toStringMap(): HashMap<String, String> = toStringMap(this)
+@JvmOverloads
+fun ReadableMap?.toStringMap(plainWholeNumbers: Boolean = false): HashMap<String, String> =
+    toStringMap(this, plainWholeNumbers)
 
 @JvmName("toBodyJsonOf")
 fun ReadableMap.toBodyJson(): JSONObject = toBodyJson(this)
